A reminder notification can only be tapped, which opens the app, or swiped away, after which the reminder is gone for good. Nobody gets to say "remind me again in a bit", which is the most common thing people want from a reminder that arrives at a bad moment. Add a snooze button to the reminder notification. Pressing it should dismiss the notification and bring the same reminder back ten minutes later, with the same title and time line and the same snooze button. Tapping the notification itself should keep working as it does now.

Today `onReceive` reads `noty_id`, `event_name` and `event_time` from the broadcast, looks the event up, builds a single `NotificationCompat.Builder` with a content intent to `MainActivity`, and posts it under `Integer.parseInt(notyId)`. The notification offers nothing besides that content intent and auto-cancel. Once it is dismissed, nothing reschedules the reminder. The missing piece is a way to defer the reminder from the notification itself.

The receiver already knows how to turn a `noty_id` plus fallback extras into a finished reminder. So the cheapest route to a snooze is to send a broadcast back to this same class later. Concretely, the notification gets an action whose `PendingIntent.getBroadcast` targets `NotificationBroadcast` with a dedicated snooze action string. When that broadcast arrives, `onReceive` recognises the action, cancels the visible notification, and asks `AlarmManager` to fire an ordinary reminder broadcast for the same id after `SNOOZE_MINUTES`, which is 10. When the alarm fires, the normal path runs again, reloads the event from the database and posts a fresh notification, snooze button included. The alternative of opening `MainActivity` with a "snooze" extra would force the app into the foreground just to defer something, which is the opposite of what a snooze is for.

The snooze branch has to come before any of the event lookup. It needs only the three raw extras, and at that point `eventName` and `eventTimeText` still hold the values taken from the incoming intent, because the lookup has not overwritten them yet. I put it right after the extras are read and before `appContext = context`, and it returns early. As a result a snooze tap does not touch `appContext`, `currentNotyId` or `currentDate`. The class header claims those are overwritten on every broadcast, so I update that sentence to exclude snooze taps. The header also gets a short description of the snooze behaviour.

The cancel has to be explicit. `setAutoCancel(true)` applies only to taps on the notification body, not to action buttons. Without `manager.cancel(snoozedId)` the notification would stay on screen after snoozing.

Identity of the pending intents matters. The existing alarm that triggers this receiver is probably scheduled elsewhere as a broadcast to this class with the reminder id as request code and no action. If my snoozed alarm used the same component, request code and no action, `Intent.filterEquals` would treat the two as the same `PendingIntent`, and `AlarmManager.set` would replace the original alarm, possibly a repeating one. To keep them apart I give the scheduled alarm its own action, `ACTION_SNOOZED_ALARM`, and the button its own action, `ACTION_SNOOZE`. The button uses `currentNotyId` and the alarm uses `snoozedId` as request code, both the reminder id, so different reminders never share a snooze pending intent. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing content intent. The normal path never compares against `ACTION_SNOOZED_ALARM`, so a snoozed alarm runs exactly like a first-time reminder.

For the extras on the snooze button I deliberately pass `intent.getStringExtra("event_name")` and `intent.getStringExtra("event_time")`, not the `eventName` and `eventTimeText` fields. By the time the notification is built, those fields may hold the formatted "Today at 09:30 AM" text from the matched event. Carrying that forward would freeze a stale "Today at" label into the fallback. If the event still exists, the lookup recomputes the text anyway. If it does not, the original fallback extras are what the user would have seen the first time. `noty_id` is forwarded as the string it arrived as. The scheduled alarm gets `String.valueOf(snoozedId)`, which for "7" is again "7", so `Integer.parseInt` on the next run behaves identically.

For scheduling I use `setAndAllowWhileIdle` with `RTC_WAKEUP` from Android M on, and plain `set` below that. That way the snooze still fires under Doze without requiring the exact-alarm permission. A delay of a few minutes under heavy idling is acceptable for a snooze. If `getSystemService(Context.ALARM_SERVICE)` returns null, the helper simply returns. The notification has already been cancelled at that point, which matches what the user asked for as far as the platform allows.

Take `noty_id` "7" for an event named "Dentist" starting today at 09:30. Today the broadcast posts notification 7 with title "Dentist", text "Today at 09:30 AM" and no actions. With the change it posts the same notification plus a "Snooze 10 min" action. Pressing that action cancels notification 7 and schedules a broadcast for roughly ten minutes later carrying `noty_id` "7". When that broadcast arrives, notification 7 reappears with the same title and text. Now take a `noty_id` of "12" that matches no stored event, with extras "Call back" and "Tomorrow". The notification and the snoozed one both show "Call back" and "Tomorrow", because those fallback strings travel with the snooze.

The action reuses `R.drawable.ic_remindnoti`, which is already the small icon, so no new resource is needed. The label is a literal string, like the existing "Reminder" channel name and "Today at" text. The receiver is probably already declared in the manifest because alarms reach it today. An explicit component intent therefore reaches it without any new intent filter, though that is worth checking.

A test should check several things. Firing the receiver with `ACTION_SNOOZE` and `noty_id` "7" must cancel notification 7, register one alarm about ten minutes ahead whose intent has `ACTION_SNOOZED_ALARM` and `noty_id` "7", and post no new notification. A normal broadcast must produce a notification with exactly one action. A broadcast carrying `ACTION_SNOOZED_ALARM` must behave exactly like one with no action.

@@ -4,10 +4,13 @@
  * and the date/time line. The "event_name" and "event_time" extras are used instead when nothing
  * matches. Each call creates a database helper, loads every event and releases the helper before
  * scanning the list. The static appContext, currentNotyId and currentDate are overwritten on every
- * broadcast and keep the values of the latest reminder.
+ * reminder broadcast and keep the values of the latest reminder; a snooze tap leaves them alone.
+ * The notification also carries a snooze action. Pressing it dismisses the notification and
+ * schedules the same reminder to be broadcast again SNOOZE_MINUTES later.
  */
 package com.mireria.icaller.Dialermodule.Remind.alertNotification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,6 +48,13 @@
 
     public final String channelId = "channel_id";
 
+    // Sent by the notification's snooze button.
+    public static final String ACTION_SNOOZE = "NotificationBroadcast.SNOOZE";
+    // Carried by the alarm a snooze schedules. It differs from the action of the reminder's own
+    // alarm so the two pending intents never replace each other.
+    public static final String ACTION_SNOOZED_ALARM = "NotificationBroadcast.SNOOZED_ALARM";
+    public static final int SNOOZE_MINUTES = 10;
+
     public NotificationManager notificationManager;
     public Uri ringtoneUri;
     public static Context appContext;
@@ -65,6 +75,18 @@
         eventName = intent.getStringExtra("event_name");
 
         eventTimeText = intent.getStringExtra("event_time");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not trigger auto-cancel, so the reminder is dismissed here before
+            // it is scheduled to come back.
+            int snoozedId = Integer.parseInt(notyId);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(snoozedId);
+            }
+            scheduleSnooze(context, snoozedId, eventName, eventTimeText);
+            return;
+        }
 
         appContext = context;
 
@@ -193,6 +215,16 @@
         notySpeedDialCall.setContentIntent(openIntent);
         notySpeedDialCall.setAutoCancel(true);
 
+        // The snooze button forwards the incoming fallback extras, not the formatted text above,
+        // so a later lookup starts from the same inputs as this one.
+        Intent snoozeIntent = new Intent(context, NotificationBroadcast.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("noty_id", notyId);
+        snoozeIntent.putExtra("event_name", intent.getStringExtra("event_name"));
+        snoozeIntent.putExtra("event_time", intent.getStringExtra("event_time"));
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, currentNotyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notySpeedDialCall.addAction(R.drawable.ic_remindnoti, "Snooze " + SNOOZE_MINUTES + " min", snoozePending);
+
 
         if ((notificationManager != null)) {
             // The reminder id is the notification id, so a later broadcast for the same reminder
@@ -201,4 +233,25 @@
         }
     }
 
+    // Broadcasts the reminder to this receiver again SNOOZE_MINUTES from now. The alarm is
+    // inexact but allowed while idle, so it needs no exact-alarm permission.
+    private void scheduleSnooze(Context context, int snoozedId, String name, String timeText) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, NotificationBroadcast.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra("noty_id", String.valueOf(snoozedId));
+        alarmIntent.putExtra("event_name", name);
+        alarmIntent.putExtra("event_time", timeText);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, snoozedId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPending);
+        }
+    }
+
 }
